When a chunked request from the head unit fails before its whole body has arrived, the remaining chunks are treated as the start of another request under the same id. That request never runs and keeps its chunks in memory. If the id is used again, the new request goes out with the old address, method and headers, and old chunks can be mixed into its body. Late chunks of a request that has already been answered should be discarded, and an id that is used again must start clean, even when it is reused straight after the response.

The chunked asyncHttpRequest looks a job up by request id and creates one whenever the lookup finds nothing. At the other end, the finally block of run removes the entry for its id unconditionally once the request is over. Between those two points nothing remembers that an id has just been answered, so a chunk that turns up after the removal looks exactly like the first chunk of a brand new request.

That matters because a job can end long before its body is complete. A refused connection or an exhausted time budget raises an IOException, the finally block reports 500, and the entry goes away while the sender may still be pushing chunks. The method's own comment says the job is submitted only when chunk 0 arrives, and chunk 0 has already been used up by the failed job. The job that a late chunk creates therefore sits in the map unsubmitted, holding its payloads.

Take request id 7 with three chunks, where the connection fails after chunk 0. Today the 500 is reported and entry 7 is removed; chunk 1 then creates a fresh job with the old address, and chunk 2, flagged last, joins it. Suppose id 7 is later used for a different request whose whole body is chunk 0. The lookup finds the leftover job, the new address and headers are ignored, and the job now holds the new chunk 0 beside the old chunks 1 and 2. It is submitted to the old address with all three in order.

Refusing any chunk other than 0 when no job exists would be simpler, but it would break something this method deliberately supports: chunk 1 may arrive before chunk 0 and has to be kept until then. The chunk number alone cannot tell an early chunk from a late one. What can tell them apart is whether the previous job under that id has finished and which of its chunks it has already seen.

So I let the job itself carry that knowledge. It notes the id of every chunk it receives, the id of the chunk flagged last, and whether it has finished. A finished job stays in the map until every chunk from 0 to the last has arrived, and it serves only to recognise stragglers. Finishing clears its stored chunks, and from then on addData records the id and drops the payload, so waiting for late chunks does not keep body data alive.

In the same example, the failed job stays under id 7 knowing only chunk 0. Chunk 1 is unknown to it, so it is noted and discarded. Chunk 2 brings the last flag, the set holds three ids against a last id of 2, and the entry is removed. The next chunk 0 under id 7 finds nothing and creates a job with its own address, method and headers. A request that completes normally has all its chunks by the time it finishes, so its entry goes at once.

Reuse may also come before the stragglers do, for instance when the sender gives up on the rest of a failed body. Then chunk 0 of the new request meets a finished job that has already received chunk 0. A chunk id seen twice across a finished job can only sensibly mean a new request, so the old job is replaced by a fresh one. The same rule covers any other repeated id, which is why I test for an id already received rather than singling out zero.

The order of reporting and cleaning up has to change as well. At present both the real response and the 500 are handed to onHttpResponse before the entry is removed. A sender that reuses the id as soon as it gets its answer can reach the map while the old job is still there, and the new chunk joins a job that is already over. I retire the job before either callback. The callback itself still runs without the map lock held, so a slow or reentrant one cannot block arriving chunks.

On the success path retiring happens twice, once before the response and once in the finally block, so it has to be harmless the second time. By then a new job may already own the id. Removal therefore checks that the mapped job is this very one. The check also protects a chunked job from an unchunked one that happens to finish under the same id, which the unconditional removal today does not.

Locking stays simple. Retiring takes the map lock first and then the job's monitor, which is the order asyncHttpRequest already follows when it hands a chunk to a job. Marking the job finished and deciding whether to drop it happen under the same map lock as the lookup, so a chunk is handled either before the job retires or after it, never halfway. The part of run that drains chunks probably needs only the job's monitor, but that should be confirmed, since taking the map lock inside it would invert the order.

Two limits remain. If a failed request's last chunk never arrives and its id is never used again, a small job without payloads stays in the map. And if a reused id delivers a high chunk first, one that the failed request never received, that chunk is still taken for a straggler, because nothing in the call tells the two cases apart. I accept both: the first costs little, and the second needs a failed request, an abandoned body and reordering all at once.

Tests should use a protocol stub and a local server. One should fail a request after chunk 0, deliver chunks 1 and 2, then reuse the id with a single chunk and check that the server gets only the new body at the new address. Another should reuse the id without sending the leftovers. A third should reuse it from inside the onHttpResponse callback. A last one should send chunk 1 before chunk 0 on an unused id and confirm that both are still written in order.

@@ -54,8 +54,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -528,6 +530,17 @@
         Map<Integer, Chunk> chunks = new HashMap<Integer, Chunk>();
         Semaphore semaphore = new Semaphore(0);
 
+        /**
+         * Ids of all chunks received so far, whether written or not. They tell a late chunk of
+         * this request from the first chunk of a new request that reuses the id.
+         */
+        Set<Integer> receivedChunkIds = new HashSet<Integer>();
+        /**
+         * Id of the chunk flagged as last, or -1 until it arrives.
+         */
+        int lastChunkId = -1;
+        boolean finished = false;
+
         HttpJob() {
         }
 
@@ -540,11 +553,48 @@
 
         /**
          * Synchronized on the job, the same monitor run holds while draining. A second chunk with
-         * the same id replaces an unsent first one.
+         * the same id replaces an unsent first one. Once the job is finished, only the id is noted
+         * and the payload is dropped.
          */
         public synchronized void addData(int chunkedId, byte[] payload, boolean isLastChunk) {
+            receivedChunkIds.add(chunkedId);
+            if (isLastChunk)
+                lastChunkId = chunkedId;
+            if (finished)
+                return;
             chunks.put(chunkedId, new Chunk(chunkedId, payload, isLastChunk));
             semaphore.release();
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean hasReceived(int chunkedId) {
+            return receivedChunkIds.contains(chunkedId);
+        }
+
+        /**
+         * Chunk ids run from 0 to the last one without gaps, so counting them is enough.
+         */
+        synchronized boolean allChunksReceived() {
+            return lastChunkId >= 0 && receivedChunkIds.size() > lastChunkId;
+        }
+
+        /**
+         * Marks the job finished and frees its unsent chunks. The map entry is removed only if no
+         * more chunks are due and it still belongs to this job, so calling this twice is safe. The
+         * map lock is always taken before the job's monitor.
+         */
+        void retire() {
+            synchronized (requestIdToJobMapLock) {
+                synchronized (this) {
+                    finished = true;
+                    chunks.clear();
+                }
+                if (allChunksReceived() && requestIdToJobMap.get(requestId) == this)
+                    requestIdToJobMap.remove(requestId);
+            }
         }
 
         @Override
@@ -669,6 +719,9 @@
                 // stored status code.
                 int retCode = conn.getResponseCode();
 
+                // The id may be reused as soon as the response is out, so the job retires first.
+                retire();
+
                 // responded is set only after a successful callback, so any failure earlier in the
                 // request leads to a single 500 report from the finally block.
                 carConnect.onHttpResponse(requestId, retCode, respHeaders, resultData);
@@ -682,16 +735,14 @@
                     conn.disconnect();
                 }
 
+                // Jobs started without chunking are never in the map, so for them this leaves the
+                // map alone.
+                retire();
+
                 // report a server error when the request did not complete
                 if (!responded) {
                     // The 500 report carries no headers and no body.
                     carConnect.onHttpResponse(requestId, 500, null, null);
-                }
-
-                // Removing the entry lets a later request reuse the same id. Jobs started without
-                // chunking are never in the map, so for them the removal does nothing.
-                synchronized (requestIdToJobMapLock) {
-                    requestIdToJobMap.remove(requestId);
                 }
             }
         }
@@ -723,13 +774,25 @@
      * The first chunk for a request id creates the job; the uri, method and headers of later calls
      * are ignored. The job is submitted only when chunk 0 arrives. For example, if chunk 1 arrives
      * before chunk 0, the job is created on chunk 1, started on chunk 0, and then writes 0 and 1
-     * in order.
+     * in order. A job that finished before its whole body arrived stays in the map, so that its
+     * late chunks are dropped instead of creating another job.
      */
     @Override
     public void asyncHttpRequest(int requestId, String uri, String method, List<NameValuePair> headers, byte[] data, int chunkId, boolean isLastChunk) {
 
         synchronized (requestIdToJobMapLock) {
             HttpJob job = requestIdToJobMap.get(requestId);
+            if (job != null && job.isFinished()) {
+                if (!job.hasReceived(chunkId)) {
+                    // A late chunk of a request that has already been answered.
+                    job.addData(chunkId, data, isLastChunk);
+                    if (job.allChunksReceived())
+                        requestIdToJobMap.remove(requestId);
+                    return;
+                }
+                // The finished job already had this chunk, so a new request is reusing the id.
+                job = null;
+            }
             if (job == null) {
                 job = new HttpJob();
                 job.setRequestParam(requestId, uri, method, headers);
